The flight session countdown loses track of itself. If the time runs out while another page covers the results or the flight list, the traveller who comes back is never told and sees old offers with a frozen time. Starting a new countdown leaves the previous one running, so the old one can declare the new session expired, and a header that has switched to expired never switches back.

Each results or list page that showed the countdown should report expiry once, at latest on return. A new countdown, or leaving the results, should start clean, header included.

The expiry of a session is handled as a single moment here. When the countdown finishes, onFinish calls refreshCurrentFragment, hides timerLayout and timerIcon, and puts the expired string in expiryText. Nothing records that the session has ended. Whoever is in the content frame at that instant hears about it, and nobody else ever does.

refreshCurrentFragment looks up the fragment in frag_content_frame and acts only if it is a FlightResultsFragment or a FlightListFragment and is visible. Any other page falls through both branches in silence. That is correct for that page, but the results waiting behind it are forgotten. updateFragmentTimer has the same shape, so those results also keep the last time they were given.

Take expirySeconds at 900. The traveller reads the results for 890 seconds and then opens another page in the same frame, probably the filters. At 900 seconds refreshCurrentFragment finds a fragment of neither type and does nothing. When the traveller returns, the results still show roughly ten seconds left and never hear otherwise. What I want is that on return the results page gets showSessionExpired, once.

The second weakness is in startExpiryTimer. It assigns a new CountDownTimer to expiryTimer without cancelling the one already there, and after that assignment nothing holds the old timer, so it cannot be stopped any more. Suppose the countdown starts at 900 seconds and is started again with 900 after 600 seconds. Today the first timer finishes at 900 seconds on the clock and marks the session expired, although the second still has 600 seconds to go; until then both send their own remaining time to the same page. With the earlier timer cancelled first, only the second counts, and expiry comes at 1500 seconds.

The third is the header. onFinish hides two views and replaces a text, and startExpiryTimer does nothing to undo that. After one expiry, a fresh countdown in the same activity runs under a header that still says expired. Simply setting the views to VISIBLE at the start would be a guess, because the layout may well start with them hidden. I prefer to read the two visibilities and the text just before switching and put exactly those back.

All three come down to a session having no state of its own, so I give it some. A flag, sessionExpired, says the countdown has ended. A set, timedFragments, holds the fragments that have actually shown this countdown and have not yet been told it is over. updateFragmentTimer adds a fragment when it hands over the time, and notifySessionExpired takes it out when it delivers the news.

A plain flag checked on return would be simpler, but it would be wrong in one important case. A new FlightResultsFragment opened after an expiry, before its own countdown begins, would be told that its session expired when its search has only just started. Membership in the set ties the message to pages that belonged to the ended session. A new page has received no tick, so it is not in the set and is left alone.

For the moment of return, the existing backStackListener is the obvious hook, but it hears only about back-stack changes, and its job is the toolbar. The fragment manager's lifecycle callbacks report every resume, whether it follows a pop or the whole activity coming forward again. I register one in onCreate, before the first replaceFragment, and let it act only when the session has expired and the resumed fragment is still in the set.

I do not call showSessionExpired directly from that callback. A resume can arrive while the fragment manager is still executing a transaction, and the page's own code might want to run another. Posting to the root view lets the manager finish. Both conditions are checked again inside the posted block, so a page that begins a new countdown on resume clears the state first and gets no stale message.

notifySessionExpired keeps the visibility test that both branches have today. If the fragment is not visible when it is called, it stays in the set and gets another chance at its next resume. It is removed before showSessionExpired runs, so a reentrant call cannot tell it twice. A page already told at zero is likewise not told again when the app merely returns from the background. If both a list and the results behind it showed the countdown, each is told once, when it is the page on screen.

The order in onFinish matters slightly. I switch the header first and notify the page second, the reverse of today. If showSessionExpired led straight to a new countdown, the present order would hide the timer views again after that countdown had started. With the header done first, the restart restores it and nothing overwrites it afterwards. In the ordinary case the end state is the same: views gone, expired text set, visible page told. A length of zero still reaches onFinish, and the visible page is told even though it never received a tick.

Clearing belongs in one method, clearExpiry, which cancels the timer, empties the set and restores the header if it was switched. startExpiryTimer calls it before building the new timer. Back from visible results calls it in place of the bare cancel, so leaving the results after an expiry also leaves the expired header behind; the choice between checkout and a normal pop stays as it is. onDestroy calls it too, so no fragment reference or expired state outlives the activity, and a block posted earlier finds the flag false.

startExpiryTimer stays public with the same signature, and expirySeconds is still read when the timer is built. FlightResultsFragment assigns that field, and it is probably also what starts the countdown. One thing is worth checking there: if it calls startExpiryTimer every time its view is created, then returning to it restarts the countdown. It already does so today, only with the older timer still running beside it.

A test should let the countdown end while a page of another type fills the frame, return to the results, run the main looper until it is idle, and expect showSessionExpired exactly once, then pause and resume and expect no second call. Another should start the countdown twice and pin that the session does not expire at the first deadline. A third should record the header's visibilities and text, let the time run out, start again and expect the recorded values, and confirm that a results page that has had no tick is not told of the earlier expiry.

@@ -37,9 +37,11 @@
 import com.garrania.travesys.ui.home.HomeActivity;
 import com.garrania.travesys.utils.AppState;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +57,22 @@
      */
     public static boolean returnToCheckout;
     /**
-     * Null until startExpiryTimer runs. It is cancelled on back from results and in onDestroy so
-     * no tick reaches the views afterwards.
+     * Null until startExpiryTimer runs. clearExpiry cancels it on back from results, in onDestroy
+     * and before a new countdown, so no tick of an ended session reaches the views.
      */
     CountDownTimer expiryTimer = null;
+    /**
+     * Fragments that showed the current countdown and have not yet been told that it ended.
+     */
+    private final Set<Fragment> timedFragments = new HashSet<>();
+    /**
+     * True from the end of the countdown until clearExpiry. The three values after it keep the
+     * header as it was before it switched to expired.
+     */
+    private boolean sessionExpired = false;
+    private int timerLayoutVisibility;
+    private int timerIconVisibility;
+    private CharSequence runningExpiryText;
     public static boolean isSearchActive;
     /**
      * Read only when startExpiryTimer builds the timer, so it must be set before that call.
@@ -84,40 +98,53 @@
             updateToolbar(frags.get(frags.size() - 1));
     };
 
+    /**
+     * Catches up fragments that were covered when the countdown ended. The call is posted because
+     * a resume can arrive while the fragment manager is still executing a transaction.
+     */
+    FragmentManager.FragmentLifecycleCallbacks expiryCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (sessionExpired && timedFragments.contains(f)) {
+                binding.getRoot().post(() -> {
+                    // A new countdown may have started in the meantime.
+                    if (sessionExpired && timedFragments.contains(f))
+                        notifySessionExpired(f);
+                });
+            }
+        }
+    };
+
     // Shows the expired session on the visible results or list fragment
     private void refreshCurrentFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.frag_content_frame);
+        notifySessionExpired(getSupportFragmentManager().findFragmentById(R.id.frag_content_frame));
+    }
+
+    // A fragment that is not visible stays in timedFragments and is told when it resumes
+    private void notifySessionExpired(Fragment f) {
+        if (f == null || !f.isVisible())
+            return;
+        timedFragments.remove(f);
         if (f instanceof FlightResultsFragment) {
-            FlightResultsFragment flightResults = (FlightResultsFragment) getSupportFragmentManager().findFragmentById(R.id.frag_content_frame);
-            if (flightResults != null && flightResults.isVisible()) {
-                flightResults.showSessionExpired();
-            }
+            ((FlightResultsFragment) f).showSessionExpired();
         } else if (f instanceof FlightListFragment) {
-            FlightListFragment flightsList = (FlightListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_content_frame);
-            if (flightsList != null && flightsList.isVisible()) {
-                flightsList.showSessionExpired();
-            }
-
-        }
-
-    }
-
-    // Passes the remaining session time to the visible results or list fragment
+            ((FlightListFragment) f).showSessionExpired();
+        }
+    }
+
+    // Passes the remaining session time to the visible results or list fragment and remembers
+    // that this fragment has to hear about the expiry
     private void updateFragmentTimer(String displayTime) {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.frag_content_frame);
+        if (f == null || !f.isVisible())
+            return;
         if (f instanceof FlightResultsFragment) {
-            FlightResultsFragment flightResults = (FlightResultsFragment) getSupportFragmentManager().findFragmentById(R.id.frag_content_frame);
-            if (flightResults != null && flightResults.isVisible()) {
-                flightResults.showTimer(displayTime);
-            }
+            timedFragments.add(f);
+            ((FlightResultsFragment) f).showTimer(displayTime);
         } else if (f instanceof FlightListFragment) {
-            FlightListFragment flightsList = (FlightListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_content_frame);
-            if (flightsList != null && flightsList.isVisible()) {
-                flightsList.showTimeoutMessage(displayTime);
-            }
-
-        }
-
+            timedFragments.add(f);
+            ((FlightListFragment) f).showTimeoutMessage(displayTime);
+        }
     }
 
     private void updateToolbar(Fragment fragment) {
@@ -181,6 +208,8 @@
     }
 
     public void startExpiryTimer() {
+        // Only one countdown may run, and it starts without traces of the previous session.
+        clearExpiry();
         // Ticks every 1000 ms over expirySeconds converted to milliseconds.
         expiryTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(expirySeconds), 1000) {
             public void onTick(long millisUntilFinished) {
@@ -208,15 +237,37 @@
             }
 
             public void onFinish() {
-                // At zero the visible fragment is told the session expired, the timer views are
-                // hidden and the header text switches to the expired string.
+                // The header switches first, so a countdown restarted by the notified fragment
+                // finds it ready to be restored.
+                showHeaderExpired();
                 refreshCurrentFragment();
-                binding.secondIncludedBinding.timerLayout.setVisibility(View.GONE);
-                binding.secondIncludedBinding.timerIcon.setVisibility(View.GONE);
-                binding.secondIncludedBinding.expiryText.setText(getString(R.string.title_section_expired));
-
             }
         }.start();
+    }
+
+    // Hides the timer views and shows the expired string, keeping the former state for clearExpiry
+    private void showHeaderExpired() {
+        timerLayoutVisibility = binding.secondIncludedBinding.timerLayout.getVisibility();
+        timerIconVisibility = binding.secondIncludedBinding.timerIcon.getVisibility();
+        runningExpiryText = binding.secondIncludedBinding.expiryText.getText();
+        sessionExpired = true;
+        binding.secondIncludedBinding.timerLayout.setVisibility(View.GONE);
+        binding.secondIncludedBinding.timerIcon.setVisibility(View.GONE);
+        binding.secondIncludedBinding.expiryText.setText(getString(R.string.title_section_expired));
+    }
+
+    // Stops the countdown, forgets its fragments and undoes the expired header
+    private void clearExpiry() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+        timedFragments.clear();
+        if (sessionExpired) {
+            sessionExpired = false;
+            binding.secondIncludedBinding.timerLayout.setVisibility(timerLayoutVisibility);
+            binding.secondIncludedBinding.timerIcon.setVisibility(timerIconVisibility);
+            binding.secondIncludedBinding.expiryText.setText(runningExpiryText);
+        }
     }
 
     public void startNavigation() {
@@ -243,9 +294,7 @@
             if (flightResults != null && flightResults.isVisible()) {
                 // Back from results first stops the countdown. It then goes to checkout if
                 // returnToCheckout or AppState.isPriceUpdated is set, and otherwise pops normally.
-                if (expiryTimer != null) {
-                    expiryTimer.cancel();
-                }
+                clearExpiry();
                 if (returnToCheckout || AppState.isPriceUpdated) {
                     finish();
                     Intent intent = new Intent(this, CheckoutActivity.class);
@@ -301,6 +350,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flight_search);
         bindBackButton();
+        // Only fragments of this activity's own manager matter, so nested ones are not reported.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(expiryCallbacks, false);
         // The search fragment becomes the first back-stack entry, and back from it is caught by
         // the search branch of onBackPressed.
         replaceFragment(new FlightSearchFragment());
@@ -309,9 +360,7 @@
     @Override
     protected void onDestroy() {
         // The timer is stopped first so its callbacks never touch the binding after destruction.
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-        }
+        clearExpiry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
